In the smoke machine dialog, the arrows beside fan, light and clean look the same whether or not they can still move. At the end of a range a press does nothing, and the user cannot tell why. Fan shut-down also sits at the far right, so reaching it from the lowest level takes four presses.

An arrow that has nowhere left to go should look dimmed and not respond. Holding a fan arrow should go straight to that end of the range. Single presses, labels and the values passed on confirm should stay as they are.

The arrow handlers already know where each range ends. In selectorFan a left press only decrements current_fan while it is above 0, and a right press only increments it while it is below 4. After that the when block calls setFan with the matching level even if the index has not moved. A press at the end therefore stores the same level and writes the same label again, and nothing on screen tells the user that the arrow is exhausted.

The fan has a second awkwardness, which comes from its order. Indexes 0 to 3 stand for levels 1 to 4, and index 4 stands for level 0, which is shut-down. A user at level 1 who wants the fan off has to press right four times and pass through levels 2, 3 and 4 on the way. The light and clean settings have only two steps, so one press always reaches the other end.

I treat these as one need, because both concern the ends of a range: the dialog should show when an end is reached and, for the fan, offer a quick way to get there. The setters are the right place for the first part. setFan, setLight and setClean each write the index and the label together, so updating the arrows there keeps all three in agreement, whichever path set the value.

For the visual part I want a small helper, showArrows, which takes the two ImageView fields and two booleans saying whether each arrow can move. It sets isEnabled and alpha on both. Setting isEnabled to false makes the view ignore presses and holds. The arrow images may have no disabled appearance of their own, so I also lower alpha to 0.3 and put it back to 1 when the arrow can move again. This assumes that the layout does not already give the arrows a different alpha, which still has to be checked.

Wrapping around at the ends would be an alternative, since a left press at level 1 could then go directly to shut-down. I reject it because it changes what a press at the end does today, and a user who taps left repeatedly to reach the lowest level would suddenly switch the fan off. A hold is a separate gesture, so single presses keep their meaning.

For the hold, the class implements View.OnLongClickListener and registers it on the two fan arrows only. A hold on a light or clean arrow gets no long-click handler, so it still counts as an ordinary click on release, and one click already covers their whole range. The handler returns true for the fan arrows, because otherwise the release would count as a press as well.

The end of the fan range now matters in three places: stepping, jumping and dimming. At present it is the literal 4 in selectorFan, and the level order is written out twice, once in each direction, in two when blocks. Adding more copies of that order invites a mismatch. I would rather keep one array of levels, 1, 2, 3, 4, 0, with a parallel array of label resources. selectorFan then reads the level at the index, and setFan finds the index of the level.

The mapping must come out exactly as it does now. Level 0 gives index 4 and o_shut_down, level 1 gives index 0 and o_smoke_machine_speed_slow, and level 4 gives index 3 and o_smoke_machine_speed_super_fast. Both arrays are property initializers, so they are filled before the body of the constructor runs and long before any view is bound.

One case needs care. setFan stores whatever level it is given, but for a level outside 0 to 4 the present when block changes neither the index nor the label. Such a value probably can arrive from a saved device. With level 7 and current_fan still at 0, a left press today calls setFan(1) and so brings the setting back to a valid level. If I dimmed the left arrow purely because the index is 0, I would take that press away.

For an unknown level I therefore leave both arrows enabled. indexOf returns -1 for 7, the index and label stay untouched as they do now, and the level is still stored in smoke_machine_fan. A left press or a left hold then gives level 1, a right press gives level 2, and a right hold gives level 0. Once any of these has run, the level is known and the normal dimming applies.

Take a dialog at level 1 as an example. Under the present lines, a left press leaves current_fan at 0 and calls setFan(1), while the arrow looks as usable as before. Under the new lines, the left arrow is disabled with alpha 0.3 and the right arrow has alpha 1. Holding the right arrow calls setFan(0) once, so current_fan becomes 4, the label shows o_shut_down, the right arrow dims and the left arrow comes back.

The light shows the two-step case. With isLight true, current_light is 0, so the left arrow dims and the right one stays active. One right press calls setLight(false), current_light becomes 1, and the two arrows swap states. The clean setting behaves the same way with current_clean.

Callers should need no change. The dialog is constructed in SceneModelSetUtil, and ShowDialogCallBack19 implements callBack with a power state, an Int fan level and two booleans. I touch neither the constructor nor that interface, and the fan still takes the same five levels. The comments that describe a repeated press at the end do need new wording, since a dimmed arrow no longer delivers that press.

A test should pin down the fan mapping in both directions for all five levels, together with the enabled state of both arrows at each one: left disabled only at level 1, right disabled only at level 0. It should hold each fan arrow from a middle level such as 3 and expect levels 1 and 0 with no extra step on release. It should also load a level such as 7 and check that both arrows stay enabled and that a left press gives level 1. For light and clean, checking that exactly one arrow is enabled in each state is enough.

@@ -4,6 +4,8 @@
  * every click to this class and calls refresh, which loads state from a Device14_s5 when editing
  * or uses defaults when new. Each setting keeps a reported value (smoke_machine_*) and a step
  * index (current_*) that the arrow buttons move, and the set* methods keep the two in step.
+ * The set* methods also dim an arrow that has reached its end of the range, and holding a fan
+ * arrow jumps straight to that end.
  * Confirm sends isOn, fan, light and clean to the listener and dismisses; cancel only dismisses.
  */
 package com.prirolia.ui.dialog.scene
@@ -23,9 +25,10 @@
 import com.prirolia.sdk.bean.device.Device14_s5
 
 /**
- * One onClick handles every button, telling them apart by view id.
+ * One onClick handles every button, telling them apart by view id; onLongClick does the same for
+ * the two fan arrows.
  */
-class SmokeMachineDialog : AutoDialog, View.OnClickListener {
+class SmokeMachineDialog : AutoDialog, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Called once per confirm with the power state, a fan level from 0 to 4, and the light and
@@ -49,6 +52,20 @@
      * so shut-down sits at the right end of the range.
      */
     private var current_fan: Int = 0
+    /**
+     * The fan levels in arrow order, so the position in this array is the value of current_fan.
+     */
+    private val fan_levels = intArrayOf(1, 2, 3, 4, 0)
+    /**
+     * The label of each fan level, in the same order as fan_levels.
+     */
+    private val fan_labels = intArrayOf(
+            R.string.o_smoke_machine_speed_slow,
+            R.string.o_smoke_machine_speed_centre,
+            R.string.o_smoke_machine_speed_fast,
+            R.string.o_smoke_machine_speed_super_fast,
+            R.string.o_shut_down
+    )
     private var txt_light: TextView? = null
     private var img_light_left: ImageView? = null
     private var img_light_right: ImageView? = null
@@ -130,6 +147,9 @@
 
         img_fan_left?.setOnClickListener(this)
         img_fan_right?.setOnClickListener(this)
+        // Light and clean have only two steps, so a single press already reaches their ends.
+        img_fan_left?.setOnLongClickListener(this)
+        img_fan_right?.setOnLongClickListener(this)
 
         img_light_left?.setOnClickListener(this)
         img_light_right?.setOnClickListener(this)
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Example: at level 4 the index is 3, so a right press gives index 4 and setFan(0); another
-     * right press stays at 4. A left press at level 1 (index 0) keeps level 1.
+     * Example: at level 4 the index is 3, so a right press gives index 4 and setFan(0), which
+     * disables the right arrow. A left press at index 0 gives level 1; the left arrow is enabled
+     * there only while the loaded level is unknown.
      */
     private fun selectorFan(isLeft: Boolean) {
         if (isLeft) {
@@ -208,57 +229,46 @@
                 current_fan--
             }
         } else {
-            if (current_fan < 4) {
+            if (current_fan < fan_levels.size - 1) {
                 current_fan++
             }
         }
         // setFan writes current_fan back, so after this call the index and level always agree.
-        when (current_fan) {
-            0 -> setFan(1)
-            1 -> setFan(2)
-            2 -> setFan(3)
-            3 -> setFan(4)
-            4 -> setFan(0)
-        }
-    }
-
-    /**
-     * Stores the level, then sets the matching arrow index and label; the reverse of the mapping
-     * in selectorFan.
+        setFan(fan_levels[current_fan])
+    }
+
+    /**
+     * Jumps to one end of the range: level 1 on the left, shut-down on the right.
+     */
+    private fun selectorFanEnd(isLeft: Boolean) {
+        if (isLeft) {
+            setFan(fan_levels.first())
+        } else {
+            setFan(fan_levels.last())
+        }
+    }
+
+    /**
+     * Stores the level, then sets the matching arrow index, label and arrow states; the reverse of
+     * the mapping in selectorFan.
      */
     private fun setFan(model: Int) {
         smoke_machine_fan = model
-        when (model) {
-            0 -> {
-                current_fan = 4
-                txt_fan?.setText(context?.resources?.getString(R.string.o_shut_down))
-            }
-
-            1 -> {
-                current_fan = 0
-                txt_fan?.setText(context?.resources?.getString(R.string.o_smoke_machine_speed_slow))
-            }
-
-            2 -> {
-                current_fan = 1
-                txt_fan?.setText(context?.resources?.getString(R.string.o_smoke_machine_speed_centre))
-            }
-
-            3 -> {
-                current_fan = 2
-                txt_fan?.setText(context?.resources?.getString(R.string.o_smoke_machine_speed_fast))
-            }
-
-            4 -> {
-                current_fan = 3
-                txt_fan?.setText(context?.resources?.getString(R.string.o_smoke_machine_speed_super_fast))
-            }
-        }
-    }
-
-    /**
-     * Left moves toward on (index 0) and right toward off (index 1); at either end a repeated
-     * press reapplies the same value.
+        val index = fan_levels.indexOf(model)
+        val isKnown = index >= 0
+        if (isKnown) {
+            current_fan = index
+            txt_fan?.setText(context?.resources?.getString(fan_labels[index]))
+        }
+        // An unknown level has no place in the range, so both arrows stay usable to leave it.
+        showArrows(img_fan_left, img_fan_right,
+                !isKnown || current_fan > 0,
+                !isKnown || current_fan < fan_levels.size - 1)
+    }
+
+    /**
+     * Left moves toward on (index 0) and right toward off (index 1); setLight disables the arrow
+     * that has reached its end.
      */
     private fun selectorLight(isLeft: Boolean) {
         if (isLeft) {
@@ -285,6 +295,7 @@
             current_light = 1
             txt_light?.setText(context?.resources?.getString(R.string.o_shut_down))
         }
+        showArrows(img_light_left, img_light_right, current_light > 0, current_light < 1)
     }
 
     /**
@@ -316,6 +327,18 @@
             current_clean = 1
             txt_clean?.setText(context?.resources?.getString(R.string.o_shut_down))
         }
+        showArrows(img_clean_left, img_clean_right, current_clean > 0, current_clean < 1)
+    }
+
+    /**
+     * Enables the arrows that can still move and dims the ones that cannot. A disabled arrow
+     * receives neither presses nor holds.
+     */
+    private fun showArrows(left: ImageView?, right: ImageView?, canLeft: Boolean, canRight: Boolean) {
+        left?.isEnabled = canLeft
+        left?.alpha = if (canLeft) 1.0f else 0.3f
+        right?.isEnabled = canRight
+        right?.alpha = if (canRight) 1.0f else 0.3f
     }
 
     /**
@@ -345,4 +368,20 @@
             save()
         }
     }
+
+    /**
+     * Returns true for the fan arrows, so that releasing a held arrow does not also count as a
+     * press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        if (id == R.id.img_fan_left) {
+            selectorFanEnd(true)
+            return true
+        } else if (id == R.id.img_fan_right) {
+            selectorFanEnd(false)
+            return true
+        }
+        return false
+    }
 }
